The advanced configuration section asks for a root file system directory and, separately, for a kernel image file. The kernel image is optional, and in a typical root file system it sits in the boot directory, yet users must always browse for it by hand. When a user picks a root file system and leaves the kernel image empty, the section should propose the kernel image it finds there. It should replace a proposal of its own when the root file system changes, and never overwrite a kernel image the user entered. Loading saved data must not fill anything in.

Today the two controls in this section do not know about each other. The anonymous DirectorySelectionControl for the root file system forwards each text edit to super.modifyText and then to dataChanged. The anonymous KernelFileControl does the same. doSetupData and restoreWidgetValues only pass their argument on to each non-null control. So whatever directory the user enters for the root file system, the kernel image field stays as it was. Because isMandatory returns false, an empty kernel image is accepted without complaint. That is the gap: the one place where the kernel most likely lives is already in the form, but nothing uses it.

Here is a concrete case. Say the user enters /opt/wrl/rootfs, whose boot directory holds bzImage-5.10.0 and vmlinux-5.10.0, and the kernel image field is empty. Today the field stays empty after the edit, and doExtractData writes whatever the kernel control holds, which is nothing. With the proposal in place, the same edit fills the kernel image field with /opt/wrl/rootfs/boot/bzImage-5.10.0. The kernel control's own modifyText then reports that change through dataChanged. If the field already held /tmp/myKernel, which the user typed, it keeps that value in both versions.

The central decision is when the section may write into the kernel image field. I track one piece of state: whether the current kernel value was put there by the section. A proposal is allowed when the field is empty or holds such a value. A user edit turns the value into a user choice. A proposal that has gone stale because the root file system changed and no boot directory or image is found any more gets cleared. If the field was empty and nothing is found, it stays empty. This rule is about the only one that never destroys typed input while still following the root file system as it changes.

The awkward part is telling a user edit from a programmatic one. Setting the text of an SWT text or combo widget fires a modify event. So when the section sets the kernel text, the anonymous KernelFileControl.modifyText runs as though the user had typed. I wrap the write in a small helper that raises a flag while it calls setEditFieldControlText. The kernel control's modifyText clears the "detected" flag only when that flag is down. The text accessors are probably inherited from the edit-browse text base class that both control types share, so nothing new has to be defined outside this section.

Loading values raises the same question from the other side. doSetupData calls rootFSControl.setupData, which almost certainly sets the text and so reaches the overridden modifyText. Without a guard, opening an existing configuration would quietly propose a kernel image and make the editor dirty before the user touched anything. I add a loading flag that is raised around the two setupData calls in a try/finally block, and the root file system hook skips the proposal while it is set. After loading, I reset the detected flag, because a kernel image that comes from stored data is a user choice. If the stored kernel image is empty, the field is empty, and the next real root file system edit may still propose one.

restoreWidgetValues gets the same loading guard. It probably only restores history entries, but if it does set the root file system text, a proposal at that moment would be just as unwanted. I do not reset the detected flag there. If restoring leaves the kernel text alone, a section-made proposal should stay replaceable. If restoring does change it, the kernel modifyText clears the flag anyway.

In the root file system modifyText, the proposal runs after super.modifyText and before dataChanged. The control has then taken the new value, and when the section is told about the root file system change, the kernel value already matches it. During createClient, rootFSControl.setupPanel runs while kernelImageControl is still null. The proposal method returns at once when either control is null, so any early modify event does no harm. That check also covers events that could arrive after dispose.

The lookup stays small and predictable. It trims the root file system string, returns nothing for null or blank input, and looks for a directory named boot below it. It lists that directory and sorts the entries by name so the same directory always gives the same answer. Then it walks a fixed list of prefixes in order of preference: bzImage, zImage, uImage, vmlinuz, vmlinux. A file matches a prefix when its name equals the prefix or starts with the prefix followed by a dash, so versioned names such as vmlinux-5.10.0 match and vmlinuz is not confused with vmlinux. Only readable regular files count. The result is an absolute path, because that is what a user would get from browsing. The unstripped vmlinux comes last because it is the least likely boot image.

I considered two alternatives. One is to write the derived value only at extraction time, leaving the field empty and filling the properties in doExtractData. That would hide the choice from the user, skip the kernel control's validation and make checkDataChanged disagree with what gets stored. Another is to always overwrite the kernel field from the root file system. That is simpler, but it would throw away deliberate choices such as a kernel built outside the image. Proposing into the visible field keeps validation, dirty tracking and persistence on the existing paths.

Edge cases follow from the rule. If the user clears the kernel field by hand, the modify event marks the value as user-owned, but the field is empty, so the next root file system change may propose again. That is fine, because an empty field expresses no choice. If the root file system points at a missing directory, DirectoryNameValidator already flags it, and the lookup finds no boot directory and proposes nothing. If the boot directory cannot be listed, listFiles returns null and the lookup returns nothing.

Other parts of the section also need changes. dispose resets the three flags along with clearing the controls, so a recreated client starts clean. The file header comment, which says only that the overrides forward to the two controls, has to mention the proposal. The comment on isMandatory gains a note on why an empty kernel image is fine. checkDataChanged, checkIsValid, saveWidgetValues and updateEnablement stay as they are. Only the kernel text itself changes, and every existing path picks that up.

For callers, the section is still constructed with the same form and parent, so building it next to the other run mode sections needs no change. What a caller does notice is that extracted data can now contain a kernel image the user did not type but saw proposed.

Tests should pin down five things. First, a root file system with boot/bzImage-x and boot/vmlinux-x fills the kernel field with the bzImage path. Second, a typed kernel value survives any root file system change. Third, switching from that directory to one without a boot directory clears a proposed value but not a typed one. Fourth, doSetupData with a root file system and an empty kernel image leaves the kernel field empty and the section clean. Fifth, an empty boot directory, or one with only unrelated files, proposes nothing.

@@ -5,12 +5,18 @@
  * container. The remaining overrides forward data setup, extraction, dirty checks, validation,
  * dialog-settings persistence and enablement to the two controls. Each forwarding call skips a
  * control that is still null because createClient has not run or dispose has already cleared it.
+ * When the user changes the root file system directory and the kernel image is empty or was
+ * proposed by the section itself, a kernel image found in the boot directory below the root file
+ * system is proposed. A kernel image entered by the user or loaded from data is never replaced.
  */
 package com.belretec.te.tcf.ui.wrl.sections;
 
 import com.belretec.te.tcf.ui.sections.AbstractSection;
 import com.belretec.te.tcf.ui.wrl.controls.KernelFileControl;
 import com.belretec.te.tcf.ui.wrl.nls.Messages;
+
+import java.io.File;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -42,6 +48,23 @@
 	 */
 	private KernelFileControl kernelImageControl;
 
+	/**
+	 * File name prefixes of kernel images looked for in the boot directory of the root file
+	 * system, in order of preference. A file matches if its name equals a prefix or starts with
+	 * the prefix followed by a dash.
+	 */
+	private static final String[] KERNEL_IMAGE_PREFIXES = new String[] { "bzImage", "zImage", "uImage", "vmlinuz", "vmlinux" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	// Name of the directory below the root file system holding the kernel images
+	private static final String BOOT_DIRECTORY = "boot"; //$NON-NLS-1$
+
+	// True while the kernel image value was proposed by the section and not chosen by the user
+	private boolean kernelImageDetected = false;
+	// True while the section itself sets the kernel image text
+	private boolean settingKernelImage = false;
+	// True while the control values are loaded from data or dialog settings
+	private boolean loadingValues = false;
+
     /**
      * Constructor.
      *
@@ -69,6 +92,11 @@
             kernelImageControl.dispose();
             kernelImageControl = null;
         }
+
+        // Forget the proposal state, a recreated client starts over
+        kernelImageDetected = false;
+        settingKernelImage = false;
+        loadingValues = false;
     }
 
 	/* (non-Javadoc)
@@ -101,6 +129,10 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				super.modifyText(e);
+				// Propose a kernel image for the new root file system before the section is
+				// notified, so the notification already sees both values. Nothing is proposed
+				// while values are loaded.
+				if (!loadingValues) updateDetectedKernelImage();
 				// The control handles the edit first, then the section is notified so it can react
 				// to the new value.
 				AdvancedConfigSection.this.dataChanged(e);
@@ -134,6 +166,9 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				super.modifyText(e);
+				// An edit not made by the section itself turns the value into a user choice that
+				// later root file system changes leave alone.
+				if (!settingKernelImage) kernelImageDetected = false;
 				AdvancedConfigSection.this.dataChanged(e);
 			}
 			@Override
@@ -143,7 +178,8 @@
 
 			@Override
 	        protected boolean isMandatory() {
-	        	// Marks the kernel image as optional.
+	        	// Marks the kernel image as optional. If left empty, a kernel image found below the
+	        	// root file system is proposed when the root file system changes.
 	        	return false;
 	        }
 		};
@@ -160,9 +196,16 @@
 	 */
 	@Override
 	protected void doSetupData(IPropertiesContainer data) {
-		// Fills each existing control from the properties container.
-		if (rootFSControl != null) rootFSControl.setupData(data);
-		if (kernelImageControl != null) kernelImageControl.setupData(data);
+		// Fills each existing control from the properties container. No kernel image is proposed
+		// while loading, and a loaded kernel image counts as a user choice.
+		loadingValues = true;
+		try {
+			if (rootFSControl != null) rootFSControl.setupData(data);
+			if (kernelImageControl != null) kernelImageControl.setupData(data);
+		} finally {
+			loadingValues = false;
+		}
+		kernelImageDetected = false;
 	}
 
 	/* (non-Javadoc)
@@ -223,10 +266,84 @@
 	@Override
     public void restoreWidgetValues(IDialogSettings settings) {
 	    super.restoreWidgetValues(settings);
-		// Restores in the same order as saveWidgetValues writes.
-		if (rootFSControl != null) rootFSControl.restoreWidgetValues(settings, null);
-		if (kernelImageControl != null) kernelImageControl.restoreWidgetValues(settings, null);
+		// Restores in the same order as saveWidgetValues writes. No kernel image is proposed
+		// while restoring.
+		loadingValues = true;
+		try {
+			if (rootFSControl != null) rootFSControl.restoreWidgetValues(settings, null);
+			if (kernelImageControl != null) kernelImageControl.restoreWidgetValues(settings, null);
+		} finally {
+			loadingValues = false;
+		}
     }
+
+	/**
+	 * Proposes a kernel image for the current root file system directory. The kernel image
+	 * control is only changed if it is empty or holds a value the section proposed itself.
+	 * A proposal that no longer matches the root file system is cleared again.
+	 */
+	private void updateDetectedKernelImage() {
+		if (rootFSControl == null || kernelImageControl == null) return;
+
+		String current = kernelImageControl.getEditFieldControlText();
+		boolean isEmpty = current == null || current.trim().length() == 0;
+		// A value chosen by the user is never replaced
+		if (!isEmpty && !kernelImageDetected) return;
+
+		String detected = detectKernelImage(rootFSControl.getEditFieldControlText());
+		if (detected == null) {
+			// Nothing found: drop a stale proposal, but leave an empty field alone
+			if (kernelImageDetected) setKernelImageText(""); //$NON-NLS-1$
+			kernelImageDetected = false;
+			return;
+		}
+
+		if (!detected.equals(current)) setKernelImageText(detected);
+		kernelImageDetected = true;
+	}
+
+	/**
+	 * Sets the kernel image text without turning it into a user choice.
+	 *
+	 * @param text The new kernel image text. Must not be <code>null</code>.
+	 */
+	private void setKernelImageText(String text) {
+		Assert.isNotNull(text);
+		settingKernelImage = true;
+		try {
+			kernelImageControl.setEditFieldControlText(text);
+		} finally {
+			settingKernelImage = false;
+		}
+	}
+
+	/**
+	 * Looks for a kernel image in the boot directory below the given root file system directory.
+	 *
+	 * @param rootFS The root file system directory or <code>null</code>.
+	 * @return The absolute path of the kernel image or <code>null</code> if none is found.
+	 */
+	private String detectKernelImage(String rootFS) {
+		if (rootFS == null || rootFS.trim().length() == 0) return null;
+
+		File bootDir = new File(rootFS.trim(), BOOT_DIRECTORY);
+		if (!bootDir.isDirectory()) return null;
+
+		File[] candidates = bootDir.listFiles();
+		if (candidates == null || candidates.length == 0) return null;
+		// Sort by name so the same directory always yields the same proposal
+		Arrays.sort(candidates);
+
+		for (String prefix : KERNEL_IMAGE_PREFIXES) {
+			for (File candidate : candidates) {
+				String name = candidate.getName();
+				if (!name.equals(prefix) && !name.startsWith(prefix + "-")) continue; //$NON-NLS-1$
+				if (candidate.isFile() && candidate.canRead()) return candidate.getAbsolutePath();
+			}
+		}
+
+		return null;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.belretec.te.tcf.ui.sections.AbstractSection#updateEnablement()
